The message dialog is fixed at construction: its icon and title come from the type passed to the constructor and cannot be changed afterwards. Calling the standard setTitle has no visible effect on the dialog's own title line, the OK button's caption cannot be changed, and messages must be turned into strings by every caller. Screens that reuse one dialog, or need a specific heading, have to build a new dialog each time. The dialog's type, title, button caption and message should all be adjustable after creation, with string resources accepted directly.

Right now the dialog's whole look is settled inside init. The constructor sets the content view, and init then looks up the icon ImageView and the title TextView as local variables. A switch on the SysabexDialogType picks a drawable and a title string for BILGI, HATA, UYARI or BASARI. Because those two views are locals, nothing outside init can reach them again, and the type cannot be changed once the constructor returns. The OK button is also only a local, so its caption stays whatever the layout says.

The only part that stays open after construction is the body text, through setMessage(String). Callers across the app do setMessage(getString(R.string.something)), so the resource lookup is repeated at every call site. A dialog kept as a field, as some adapters do, cannot switch from an error to a success presentation. It has to be rebuilt. A caller who writes dialog.setTitle("...") goes through Dialog.setTitle, which sets the window title. With a custom layout and a dedicated dialog theme, that title is probably not drawn at all, so the call silently does nothing visible while text_title keeps the type's default.

The fix is to keep references to the views that make up the dialog's appearance and open them up through a small set of setters. imageIcon, title and tamamButton become fields next to content, and init assigns them instead of declaring locals. The switch moves out of init into a private applyDialogType(Context, SysabexDialogType), which init calls with its context. The public setDialogType calls it with getContext(). Because both paths share one method, the icon and title mapping exists in one place only and cannot drift apart.

For the title I override setTitle(CharSequence) instead of adding a differently named method. Callers who already reach for the standard API will then get the behaviour they expect. The override still calls super.setTitle, so the window title, and any accessibility text derived from it, keeps being set as today. It then writes the same text into the title view. As far as I know Dialog.setTitle(int) resolves the resource and forwards to setTitle(CharSequence), so resource ids are covered without a second override. The override guards on title being non-null, because a title set before init has run, for instance from a superclass path, must not fail. I do not expect the framework to call it during construction, but the guard costs nothing.

setMessage gains an int overload that resolves the string through getContext() and hands it to the existing String version. Resource text is then parsed as HTML exactly like the strings callers pass today. Overload resolution is safe: existing calls pass a String, and a literal null can only match the String version, so the null-leaves-text-unchanged rule still holds for it. The button gets setButtonText(CharSequence), which ignores null the same way setMessage does, and setButtonText(int), which passes the resource id to TextView.setText.

The alternative the code nearly suggests is to push callers toward the two-argument constructor and build a fresh dialog per message. That is what happens now, and it is the awkwardness itself: a dialog held in a field cannot be reused with a different type. Another option is a builder, but that would change how every existing caller constructs the dialog. Plain setters keep both constructors and every existing call unchanged.

Edge cases matter mostly in the comments. The old javadoc on init says an unmatched type keeps the layout's default icon and title. Once the type can be reapplied, that is only true right after construction. A later unmatched type leaves whatever the previous call set. The new comment on applyDialogType says so. The ordering between setDialogType and setTitle needs a note too: setting the type after a custom title replaces the title with the type's default. I document that rather than remember a "custom title" flag, because the last call winning is easy to reason about. A null type still throws from the switch, exactly as the constructors already do for a null type, so I keep that rather than invent a silent fallback.

The header comment of the class says the icon and title come from a type chosen at construction, and the init javadoc describes the switch living there. Both become inaccurate, so both are rewritten. The click listener's comments and behaviour are untouched, and the listener still calls OnPositive and dismisses. The content field is still assigned in init after the button is wired, so setMessage keeps working as before for every existing call site.

Two examples. Take new SysabexDialog(ctx, SysabexDialogType.HATA) followed by setDialogType(SysabexDialogType.BASARI). Today there is no such method, and the dialog would show ic_dialog_hata and the R.string.hata title. With the new lines it shows ic_dialog_pozitif and the text of R.string.basarili. Take a dialog created with UYARI where the caller then calls setTitle("Dikkat"). Today the title view still reads the R.string.uyari text and only the probably hidden window title changes. With the override, the title view reads "Dikkat" as well.

A third case is setMessage(R.string.error_atananlar_girilemez) on a MenuActivity-style dialog. It should render exactly the same as the current setMessage(getString(R.string.error_atananlar_girilemez)), including any HTML tags in the resource, because it resolves to the same string and goes through Html.fromHtml.

Tests should pin down the following. Each of the four types maps to its drawable and title through setDialogType, the same as through the constructor. setTitle after construction changes text_title, and a later setDialogType replaces it again. setMessage with a resource id renders HTML the same as the String path, and setMessage with a null String still leaves the previous text. setButtonText(null) leaves the caption alone and setButtonText with a resource id changes it. A check that the OK button still calls OnPositive once and dismisses confirms that moving the button into a field did not disturb the click path.

Nothing outside this class needs to change. Existing constructors, setMessage(String), setDialogListener and show keep their signatures and behaviour. The new setters are additive, and the only observable difference for current code is that a setTitle call now actually shows up in the dialog's title line.

@@ -1,6 +1,8 @@
 /*
  * Single-button message dialog whose icon and title come from a SysabexDialogType chosen at
- * construction. Both constructors set the content view before init looks up views, so that order
+ * construction; the type, title, button caption and message can all be changed afterwards through
+ * setDialogType, setTitle, setButtonText and setMessage. Both constructors set the content view
+ * before init looks up views, so that order
  * must be kept or findViewById returns nothing to bind. The OK button reports OnPositive to an
  * optional listener and then dismisses. setMessage renders HTML into the body, and show does
  * nothing while the dialog is already visible.
@@ -22,6 +24,9 @@
 public class SysabexDialog extends Dialog {
 
     private TextView content;
+    private ImageView imageIcon;
+    private TextView title;
+    private Button tamamButton;
     /**
      * Optional. The click handler reads it at click time, so it can be set any time before the OK
      * button is pressed.
@@ -50,12 +55,39 @@
     }
 
     /**
-     * Looks up views in the content view that is already set. A type the switch does not match
-     * keeps the layout's default icon and title.
+     * Looks up views in the content view that is already set, then applies the icon and title of
+     * the given type through applyDialogType.
      */
     private void init(Context c, SysabexDialogType type) {
-        ImageView imageIcon = (ImageView) findViewById(R.id.image_icon);
-        TextView title = (TextView) findViewById(R.id.text_title);
+        imageIcon = (ImageView) findViewById(R.id.image_icon);
+        title = (TextView) findViewById(R.id.text_title);
+        applyDialogType(c, type);
+
+        tamamButton = (Button) findViewById(R.id.button_tamam);
+        Fonts.setTypeface("BOLD", tamamButton, c);
+        tamamButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that lands after the dialog has been dismissed does nothing, so the
+                // listener is not called for it.
+                if (isShowing()) {
+                    if (dialogListener != null)
+                        dialogListener.OnPositive();
+                    dismiss();
+                }
+            }
+        });
+
+        content = (TextView) findViewById(R.id.text_content);
+        Fonts.setTypeface("MEDIUM", content, c);
+    }
+
+    /**
+     * Sets the icon and title that belong to the given type. A type the switch does not match
+     * leaves the icon and title as they are: the layout's defaults right after construction, or
+     * whatever an earlier call set.
+     */
+    private void applyDialogType(Context c, SysabexDialogType type) {
         switch (type) {
             case BILGI:
                 imageIcon.setImageResource(R.drawable.ic_dialog_bilgi);
@@ -74,24 +106,6 @@
                 title.setText(c.getString(R.string.basarili));
                 break;
         }
-
-        Button tamamButton = (Button) findViewById(R.id.button_tamam);
-        Fonts.setTypeface("BOLD", tamamButton, c);
-        tamamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click that lands after the dialog has been dismissed does nothing, so the
-                // listener is not called for it.
-                if (isShowing()) {
-                    if (dialogListener != null)
-                        dialogListener.OnPositive();
-                    dismiss();
-                }
-            }
-        });
-
-        content = (TextView) findViewById(R.id.text_content);
-        Fonts.setTypeface("MEDIUM", content, c);
     }
 
     public void setMessage(String msg) {
@@ -102,8 +116,49 @@
         }
     }
 
+    /**
+     * Same as setMessage(String) with the text of the given string resource, so the resource is
+     * parsed as HTML too.
+     */
+    public void setMessage(int msgResId) {
+        setMessage(getContext().getString(msgResId));
+    }
+
     public void setDialogListener(SysabexDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Changes the icon and title to those of the given type. A custom title set earlier through
+     * setTitle is replaced by the type's default title.
+     */
+    public void setDialogType(SysabexDialogType dialogType) {
+        applyDialogType(getContext(), dialogType);
+    }
+
+    /**
+     * Shows the given text in the dialog's own title view instead of the type's default title.
+     * Dialog.setTitle(int) ends up here as well, so a string resource works too.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Changes the caption of the OK button. A null text leaves the current caption unchanged.
+     */
+    public void setButtonText(CharSequence text) {
+        if (text != null) {
+            tamamButton.setText(text);
+        }
+    }
+
+    public void setButtonText(int textResId) {
+        tamamButton.setText(textResId);
     }
 
     @Override
